Both screen-on notifications can stall for a long time after the device clock is set back. The ad notification compares the current time with the stored "notify_time" stamp, and the usage-access guide does the same with "ap_key_last_show_usage_guide_time". When the clock moves backwards, say after a manual change or a bad network time sync, the stored stamp lies in the future. Neither notification then fires until the clock catches up, which can take days or longer. After a clock rollback, each notification should wait one normal interval from that moment. A stamp that the first-notify backdating legitimately placed slightly ahead must keep working as it does now.

On screen-on the receiver runs two timed features. The ad notification reads "notify_time". If the stamp is zero, it writes a backdated first stamp. Otherwise it asks `manager.isIntervalElapsed(interval)` whether to schedule message 6. The usage guide reads "ap_key_last_show_usage_guide_time". If that is zero it records the current time. Otherwise it shows the guide only when `now - lastShowTime > intervalMs` and the count is below the maximum. Both rely on the stored stamp being in the past. Nothing in either path handles a stamp that is ahead of the current clock.

That is what happens after the clock is set back. Take the guide with a 24-hour interval. The guide was last shown at L, and the clock is then moved back two days. On the next screen-on, `now - lastShowTime` is about minus two days. That is not greater than 86,400,000, so the guide stays silent. The difference becomes large enough only three days later. The ad side is probably the same, because `isIntervalElapsed` very likely measures from the stored "notify_time". With a 60-minute interval and a clock set back 30 days, the ad would stay silent for about a month.

For the guide the fix is simple. Every value this class writes to that key is the current time, so any lastShowTime greater than now must come from a clock that has moved back. In that case I record now and do not show the guide on this screen-on. From then on the usual rule applies, and the guide appears on the first screen-on more than one interval later. This is the same behaviour as the very first eligible screen-on, which also only records the time. I read `now` once before the branch so that the comparison and the write use the same value. The old `long now` inside the else block has to go, because Java does not let the nested block declare `now` again.

The ad side needs more care, because the first-time backdating can legitimately put "notify_time" in the future. It stores now minus (interval minus r), with r a random 10 to 19 minutes. With a 5-minute interval and r of 15, the stamp is now plus 10 minutes, and that is how the first ad is meant to arrive 15 minutes later. Treating every future stamp as stale would break this. Worse, with a short interval and frequent screen-ons, resetting on each one would push the first ad back over and over.

So I bound it. When a stamp is written, it is at most r minus interval ahead of the clock. For any non-negative interval that is at most r, and r is at most 19 minutes. Later screen-ons only move the clock forward relative to the stamp. A stamp more than 19 minutes ahead therefore cannot come from the backdating, and I treat it as clock skew. To keep the bound tied to the random draw, I pull the 10 and the span of 10 into constants. The draw becomes minimum plus `nextInt(span)`, and the allowed lead is minimum plus span minus one, in minutes. If someone changes the range later, the bound follows it.

For a stale ad stamp I write now, rather than running the first-time backdating again. Backdating would make the next ad come 10 to 19 minutes later. The clock jump tells us nothing about when the last ad really appeared, which could have been minutes ago. Writing now means one full interval passes before the next ad, which is the cautious choice and matches what I do for the guide. On that screen-on nothing is scheduled. Under the old code nothing would have been scheduled either, so no ad is lost.

With the new lines, the 30-day example gives `nt - now` of about 30 days minus 5 minutes. That is far over the 19-minute bound, so the stamp becomes now and the next ad comes 60 minutes later. The 5-minute-interval case with r of 15 leaves a lead of 10 minutes, which is within the bound. That stamp is left alone and handled by `isIntervalElapsed` exactly as before. The guide example resets to the current time and shows again more than 24 hours later, as long as the count allows.

I put the comparison in a small private static helper, `isAheadOfClock(stamp, now, allowedAheadMs)`. Both features use it: the ad passes the 19-minute lead and the guide passes zero. A shared named test states the intent in one place. This is better than two inline subtractions that look unrelated. The first-time stamp write now uses the same `now` as the check. The stored value does not change, because it still equals the current time minus (interval minus r). The keys and the meaning of what is stored stay the same.

There are edge cases. A negative interval from configuration would let a legitimate backdated stamp sit more than 19 minutes ahead, and the new branch would reset it to now. In that case `isIntervalElapsed` is probably true almost at once anyway, so the reset changes little. A zero stamp still goes to the first-time branch before the skew check, so installs that have no stamp yet behave as they do today. Posting the guide still writes `System.currentTimeMillis()` and increments the count as before.

A test should cover several cases. A guide stamp in the future must be replaced by the current time, with nothing shown and the count unchanged. A guide stamp in the past must follow the strictly-greater interval rule as before. On the ad side there are three cases. A "notify_time" 20 minutes ahead must be rewritten to now, with no message 6 queued. One that is 10 minutes ahead must be left unchanged. A zero stamp must still produce the backdated value, with a lead of between 10 and 19 minutes minus the interval.

@@ -32,6 +32,14 @@
     public boolean scheduled = false;
     public boolean pending = false;
     public boolean cleanNotifyEnabled = false;
+    // The first ad notification waits a random whole number of minutes, from the minimum up to
+    // the minimum plus the span minus one.
+    private static final int FIRST_NOTIFY_MIN_DELAY_MIN = 10;
+    private static final int FIRST_NOTIFY_DELAY_SPAN_MIN = 10;
+    // A backdated first stamp never lies further ahead of the clock than the longest first delay,
+    // 19 minutes. A stored stamp beyond that was written before the clock was set back.
+    private static final long MAX_NOTIFY_STAMP_AHEAD_MS =
+            (FIRST_NOTIFY_MIN_DELAY_MIN + FIRST_NOTIFY_DELAY_SPAN_MIN - 1) * 60000L;
     public BroadcastReceiver screenReceiver;
     public static ScreenOnNotifier instance;
 
@@ -72,14 +80,20 @@
                     if (enabled) {
                         NotifyAdManager manager = NotifyAdManager.getInstance(context);
                         long interval = NotifyPrefs.getInstance(manager.context).getIntervalMinutes() * 60000L;
+                        long now = System.currentTimeMillis();
                         long nt = SharedPrefUtils.getLong(manager.context, "notify_time");
                         if (nt == 0) {
                             // First screen-on with no stored time: nt is a random 10–19 minutes.
                             // The stamp is backdated by interval minus nt, so that, measured from
                             // it, the interval ends nt from now. For example, a 60-minute interval
                             // with nt of 15 stores now minus 45 minutes.
-                            nt = (10 + new Random().nextInt(10)) * 60000L;
-                            SharedPrefUtils.setLong(manager.context, "notify_time", System.currentTimeMillis() - (interval - nt));
+                            nt = (FIRST_NOTIFY_MIN_DELAY_MIN + new Random().nextInt(FIRST_NOTIFY_DELAY_SPAN_MIN)) * 60000L;
+                            SharedPrefUtils.setLong(manager.context, "notify_time", now - (interval - nt));
+                        } else if (isAheadOfClock(nt, now, MAX_NOTIFY_STAMP_AHEAD_MS)) {
+                            // The clock was set back after the stamp was written. Without a reset
+                            // no ad would show until the clock caught up again, so restart a full
+                            // interval from now.
+                            SharedPrefUtils.setLong(manager.context, "notify_time", now);
                         } else if (manager.isIntervalElapsed(interval) && !manager.showing) {
                             manager.listener = listener;
                             manager.adActivityClass = FbDialogActivity.class;
@@ -103,12 +117,19 @@
                             && MonitorConfig.getInstance(guideContext).getInt("usage_notify_guide_enable", 0) == 1
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PackageUtils.hasUsageAccess(guideContext);
                     if (canShow) {
+                        long now = System.currentTimeMillis();
                         long lastShowTime = PrefStore.getLong(helper.context, "ap_key_last_show_usage_guide_time");
                         boolean shouldShow;
                         // The first eligible screen-on only records the time and never shows the
                         // guide. The first notification waits a full interval after that.
                         if (lastShowTime == 0L) {
-                            PrefStore.setLong(helper.context, "ap_key_last_show_usage_guide_time", System.currentTimeMillis());
+                            PrefStore.setLong(helper.context, "ap_key_last_show_usage_guide_time", now);
+                            shouldShow = false;
+                        } else if (isAheadOfClock(lastShowTime, now, 0L)) {
+                            // The stored time is always a past clock reading, so a later one means
+                            // the clock was set back. Restart the wait from now instead of staying
+                            // silent until the clock catches up.
+                            PrefStore.setLong(helper.context, "ap_key_last_show_usage_guide_time", now);
                             shouldShow = false;
                         } else {
                             int showCount = PrefStore.getInt(helper.context, "ap_key_show_usage_guide_count");
@@ -120,7 +141,6 @@
                             // Only a negative max count falls back to 3. A configured 0 means the
                             // guide is never shown.
                             int maxCount = configMaxCount < 0 ? 3 : configMaxCount;
-                            long now = System.currentTimeMillis();
                             // The comparison is strictly greater, so a screen-on exactly one
                             // interval later does not show the guide.
                             shouldShow = showCount < maxCount && now - lastShowTime > intervalMs;
@@ -165,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns true when a stored stamp lies further ahead of now than any value this class writes
+     * could, which happens after the device clock has been set back.
+     */
+    private static boolean isAheadOfClock(long stamp, long now, long allowedAheadMs) {
+        return stamp - now > allowedAheadMs;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
